Inline trace images are always drawn at one fixed size of 420 by 260, whatever the screen that shows them needs. The single-point map scheme already lets the caller choose width and height, but a trace-points URI can carry nothing except the bare list of points. Today a payload that adds a size cannot even be read, so the conversion fails.

A trace-points URI should be able to ask for its own image size. Payloads made of only a list of points must keep working exactly as they do now. A missing size or one that makes no sense should fall back to the current defaults, and a very large size should be capped.

There are three Baidu branches in getStream, and they treat image size differently. BAIDU_STATIC_POINT decodes a payload object that carries width, height and zoom, and passes those values straight into the URL template. BAIDU_STATIC_TRACE uses the fixed 584x204 pair. BAIDU_STATIC_TRACE_POINTS uses the fixed 420x260 pair. In the two trace cases the size is out of the caller's hands. The trace-points case matters most here, because its payload is built by the app itself and decoded right in this class, not through a type defined elsewhere.

The reason is the payload shape. createTracePointsUri decodes the cropped URI data with a TypeToken for ArrayList<MessageBody.ReceivedCntTrace.Point>, so the whole payload has to be a JSON array. There is nowhere to put a width or a height. If a caller wraps the points in an object to add a size, Gson is asked for an array and meets an object. jsonToBean throws, the catch prints the stack trace, points stays null, and imgUri.url keeps CONVERT_FAILED_URI. getStream then throws its RuntimeException. So a richer payload does not just lose its size; it breaks the image.

I want a second payload shape for this scheme that sits alongside the first. The first is the existing bare array, which keeps its meaning and its 420x260 default. The second is a JSON object with a points array in the same element format, plus optional width and height. That way every URI already built, or already held in image loader caches, still decodes the same way. New callers can opt into a size.

I also looked at other routes. I could add size fields to one of the AppResourceUriScheme payload types, but those live in another class, and this scheme does not use one at all. Its payload is decoded here against a local generic type. The object shape is therefore best described by a small public static nested class next to Point, holding points, width and height. It is public, like Point, so Gson can build it through reflection from MyJsonUtils with no trouble. The points field uses the generic ArrayList<MessageBody.ReceivedCntTrace.Point> type, and Gson reads the element type from the field declaration, so no TypeToken is needed on this path.

The next choice is how to tell the two shapes apart. One way is to try the array decode, catch the failure, and then try the object decode. That works, but it prints a stack trace for every valid object payload and turns a normal case into exception handling. I prefer to look at the first non-blank character of the trimmed data: a '{' means the object shape, and anything else keeps the current array path. This way an old payload runs exactly the same code it runs today, TypeToken included.

For the size I add one helper that resolves a single edge. If the requested value is zero or negative, it returns the scheme's default. This also covers an object that leaves width or height out, since a missing int field decodes as 0. Otherwise it returns the requested value, capped at a maximum edge of 1024. The cap keeps an absurd request from turning into a huge map fetch. Baidu's static map service also documents its width and height in about that range, so a larger value would not work anyway. Each edge is resolved on its own, so an object that sets only a width gets that width and the default 260 height.

I deliberately do not copy the BAIDU_STATIC_POINT behaviour of passing decoded sizes through unchecked. In that branch a payload without a width puts width=0 into the URL. For trace-points, the current behaviour is a sane fixed size, and falling back to it keeps that quality instead of adding the zero-width case. I leave the point branch alone, because changing its defaults would alter URLs that existing callers get today.

Nothing else in the trace pipeline changes. The resolved width and height go into createBaiduTraceImageUri through the parameters it already takes. It replaces @width and @height in BAIDU_STATIC_TRACE_URL exactly as before, so the stepping, the marker order and the path building see no difference. convertPoints2 gets the same kind of list from either shape. The check that the list is non-empty before building still guards both paths. The BAIDU_STATIC_TRACE branch keeps its 584x204 size, because its payload type is defined elsewhere and its points come from a server request.

Take a first example, the payload [{"lat":30.1,"lng":120.2},{"lat":30.2,"lng":120.3}]. Today it decodes as an array and is drawn with width=420 and height=260, with a two-point path and both markers. With the change the data does not start with '{', so it takes the same array path and produces the identical URL.

Now take {"points":[{"lat":30.1,"lng":120.2},{"lat":30.2,"lng":120.3}],"width":640,"height":320}. Today the array decode fails, the url stays at the marker, and getStream throws "convert imageUri failed". With the change the object decode yields the two points, width resolves to 640 and height to 320, and the URL carries width=640&height=320 with the same markers and path as the first example. If the same object asked for a width of 2000 and no height, it would give width=1024 and height=260.

The edge cases follow from the guards I keep. An object whose points key is missing or holds an empty array still leaves the url at the marker, so getStream throws as it does today for an empty array. Malformed JSON on either path still prints a stack trace and fails the same way. If the data is blank, nothing is decoded at all. Leading whitespace before the brace is handled by the trim.

Comments need updating too. The class header describes the Baidu branches as filling in a URL template, and should now say that trace-points may bring its own size. The javadoc on createTracePointsUri claims the points come inline as a JSON array, which is no longer the only truth. The inline comment "Uses the 420x260 size" would become false and needs rewording to say that this size is the default.

A test should check three things for this scheme. A bare array keeps producing a URL with width=420 and height=260. An object payload with explicit sizes produces those sizes, and is not rejected. Zero, negative, missing and oversized edges resolve to the default or to 1024 as described. It should also confirm that an object without points still ends in the conversion failure. I also have to make sure that whatever builds these URIs elsewhere keeps emitting the array form until a caller actually wants a custom size. Nothing here forces a change on them.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-specific image URIs into real fetchable URIs and then hands them to the Universal
  * Image Loader base downloader. getStream picks a branch with AppResourceUriScheme.ofUri: the
- * three Baidu schemes decode a JSON payload and fill in a Baidu static-map URL template, while the
+ * three Baidu schemes decode a JSON payload and fill in a Baidu static-map URL template (the
+ * trace-points payload may also carry its own image size), while the
  * circle-avatar scheme loads several member images, merges them into one bitmap and saves it as a
  * PNG whose file URI is fetched instead. URIs matching none of these branches go to the base class
  * unchanged. Every conversion starts from the CONVERT_FAILED_URI marker, and getStream throws if a
@@ -64,6 +65,11 @@
     private static final int BAIDU_STATIC_TRACE_HEIGHT = 204;
     private static final int BAIDU_STATIC_TRACE_POINTS_WIDTH = 420;
     private static final int BAIDU_STATIC_TRACE_POINTS_HEIGHT = 260;
+    /**
+     * Largest edge accepted from a trace-points payload; larger requested sizes are clamped to it
+     * so an oversized request does not turn into a huge map fetch.
+     */
+    private static final int BAIDU_STATIC_IMAGE_MAX_EDGE = 1024;
 
     /**
      * Target number of sampled path points; the step is found by integer division, so the real
@@ -313,8 +319,10 @@
     }
 
     /**
-     * Same result as createTraceUri, but the points come inline in the URI as a JSON array rather
-     * than from a server request.
+     * Same result as createTraceUri, but the points come inline in the URI rather than from a
+     * server request. The payload is either a bare JSON array of points, drawn at the default
+     * 420x260 size, or a JSON object holding the points together with an optional width and
+     * height for the image.
      */
     private static ImgUri createTracePointsUri(String imageUri) {
         ImgUri imgUri = new ImgUri();
@@ -327,23 +335,62 @@
 
         if (MyTextUtils.isNotBlank(uriData)) {
             ArrayList<MessageBody.ReceivedCntTrace.Point> points = null;
-            try {
-                // The TypeToken is needed so Gson keeps the element type of the generic ArrayList.
-                points = MyJsonUtils.jsonToBean(uriData,
-                        new TypeToken<ArrayList<MessageBody.ReceivedCntTrace.Point>>() {
-                        }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
+            int width = BAIDU_STATIC_TRACE_POINTS_WIDTH;
+            int height = BAIDU_STATIC_TRACE_POINTS_HEIGHT;
+            if (isJsonObject(uriData)) {
+                // Object form: points plus an optional size; a missing or invalid edge keeps the
+                // default for that edge.
+                UriDataBaiduStaticTracePoints uriDataTracePoints = null;
+                try {
+                    uriDataTracePoints = MyJsonUtils.jsonToBean(uriData,
+                            UriDataBaiduStaticTracePoints.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (uriDataTracePoints != null) {
+                    points = uriDataTracePoints.points;
+                    width = resolveTraceImageEdge(uriDataTracePoints.width,
+                            BAIDU_STATIC_TRACE_POINTS_WIDTH);
+                    height = resolveTraceImageEdge(uriDataTracePoints.height,
+                            BAIDU_STATIC_TRACE_POINTS_HEIGHT);
+                }
+            } else {
+                try {
+                    // The TypeToken is needed so Gson keeps the element type of the generic ArrayList.
+                    points = MyJsonUtils.jsonToBean(uriData,
+                            new TypeToken<ArrayList<MessageBody.ReceivedCntTrace.Point>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (points != null && points.size() > 0) {
-                // Uses the 420x260 size; an empty or undecodable list leaves the url at the
-                // marker.
-                createBaiduTraceImageUri(convertPoints2(points), imgUri,
-                        BAIDU_STATIC_TRACE_POINTS_WIDTH, BAIDU_STATIC_TRACE_POINTS_HEIGHT);
+                // Uses the requested size, or 420x260 by default; an empty or undecodable list
+                // leaves the url at the marker.
+                createBaiduTraceImageUri(convertPoints2(points), imgUri, width, height);
             }
         }
         return imgUri;
+    }
+
+    /**
+     * True when the payload is a JSON object rather than the bare array form, judged by its
+     * first non-blank character.
+     */
+    private static boolean isJsonObject(String uriData) {
+        return uriData != null && uriData.trim().startsWith("{");
+    }
+
+    /**
+     * Falls back to the default for a missing (zero) or negative edge and caps the rest at
+     * BAIDU_STATIC_IMAGE_MAX_EDGE.
+     */
+    private static int resolveTraceImageEdge(int requested, int defaultEdge) {
+        if (requested <= 0) {
+            return defaultEdge;
+        }
+        return Math.min(requested, BAIDU_STATIC_IMAGE_MAX_EDGE);
     }
 
     /**
@@ -518,6 +565,16 @@
     }
 
     /**
+     * Object form of the trace-points payload: the same points as the bare array form, plus an
+     * optional image width and height that default to 420x260 when zero or negative.
+     */
+    public static final class UriDataBaiduStaticTracePoints {
+        public ArrayList<MessageBody.ReceivedCntTrace.Point> points;
+        public int width;
+        public int height;
+    }
+
+    /**
      * Keeps the last bitmap passed to onComplete so getStream can read it after the load call; it
      * stays null if the callback has not run.
      */
